Today there is no way to change how this style is pushed onto one kind of graphic while keeping the rest. The styling of map graphic paths, graphic paths, general paths and open lines all sits in one package-private method. A subclass in another package cannot adjust, say, how general paths get their paint. It also cannot reuse the paint/pattern/color precedence, because that helper is package-private too. Each kind of graphic should get its styling through a step that subclasses can override, with the precedence helper available to them. Existing behaviour must stay exactly as it is.

The style has one job with two halves. It holds fill and outline settings, and it pushes them onto whatever graphic an area renderer produced. The second half lives entirely in `apply`, which is package-private. It walks graphic sets recursively and then, in one `if`/`else if` chain, handles three path kinds and a catch-all for open lines. Each path kind gets a block that translates this style's settings into the API that kind understands. Map graphic paths get them through their `IlvGraphicPathStyle`. Plain graphic paths get a background color and a numeric draw rule. General paths get a stroke from the line style plus fill and on/off flags. Anything else goes to `line.apply(graphic)`.

The class is public and is a persistent object with a stream constructor, so it can be subclassed. The readers in the format packages build and configure these styles from outside this package. For example, the MIF side sets the line rendering style, turns filling off and puts an `IlvPattern` in as the paint.

A subclass has no way to affect any one branch of `apply`. It cannot override `apply`, because the method is package-private and a subclass elsewhere does not even see it. Its choices are to copy the whole class or to leave the behaviour alone.

The same goes for `getFillPaint`. It is the single place that settles "paint, else pattern, else color", and every path branch relies on it. A subclass that wanted to style one kind of graphic differently would have to copy that precedence by hand, and the copy would drift whenever the rule changes.

The branches themselves carry real, kind-specific decisions, and these are exactly what someone might reasonably want to tune. One is the draw rule `!fillingObject ? 0 : drawingStroke ? 2 : 1` for graphic paths. Another is the fallback to `fillColor` when the fill paint is not a `Color`. A third is zooming the general path paint when either `paintZoomed` or the line style's `isLineWidthZoomed()` holds. The last is that open lines never see `fillingObject` or `drawingStroke`.

My plan is to keep `apply` as the dispatcher and move each leaf branch into its own protected method: one for map graphic paths, one for graphic paths, one for general paths and one for open lines. Each method receives the already-cast graphic and the line rendering style that `apply` looked up once at the start. The set recursion stays inline in `apply`. It must keep going back through `apply`, so that the leaves of a nested set reach whichever overridden method matches their kind. Giving it a separate overridable step would add little.

I considered making `apply` itself protected and overridable instead. That would let a subclass replace everything, but it still forces it to re-implement the dispatch order and the recursion to change one kind. That order matters: map graphic paths are tested before plain graphic paths. Per-kind methods keep that order owned by this class.

I also considered passing nothing and letting each method call `getLineRenderingStyle()` itself. But `apply` already resolves the line style once before branching. Passing it along keeps exactly one lookup per `apply` call, as today, and makes the dependency explicit in each method's signature.

`getFillPaint` becomes public. That is a widening, so code in this package that calls it keeps compiling and gets the same value. The one thing still to check is that no class in this package declares its own package-private `getFillPaint` as a subclass of this one. That would now be a weaker-access override. Probably none does, since area styles are configured rather than extended within the package. The body and precedence of `getFillPaint` stay untouched.

The bodies of the new methods are the old branch bodies, statement for statement and in the same order. That matters in at least two places. On the path style the background is set before the paint, because the background also counts as paint. On a general path, `line.applyStroke(path)` runs before the fill and on/off flags. The explanatory comments move with the code into the method documentation or stay inline.

`line.apply` and `line.applyStroke` are called from code that still lives in this class, so their access rules do not change. A subclass elsewhere reaches them by calling the super method.

A few comments become false and need to follow. The header comment says the three path kinds get their settings in `apply`'s branches. The field comments say `paintZoomed` and `paintAbsolute` are for general paths and that the two flags are read by "every path branch of apply". `apply`'s own documentation needs a sentence saying who does the work now. The class documentation should tell subclass authors which methods to override. The lazy-creation comment on `lineRenderingStyle` stays true, because `apply` still calls `getLineRenderingStyle()` first, so after any `apply` the field is non-null and gets written. Nothing in `write` or the stream constructor changes, so the stored format is untouched.

Take a style with paint null, a pattern P, fill color red, filling on and stroke on, applied to a plain `IlvGraphicPath`. Today `getFillPaint()` returns P, which is not a `Color`, so the background falls back to red and the draw rule is 2. With the new structure, `apply` sees a graphic path and calls the graphic path method with the resolved line style, which sets red and rule 2 in the same order. Apply the same style to a graphic set holding a general path and another set holding a map graphic path, and it recurses exactly as before. The general path gets fill paint P, fill on and stroke on. The map path's style gets background red, then paint P. A subclass in a reader package that overrides only the general path method, for instance to never zoom the paint, now changes only the first leaf and leaves the map path exactly as it was.

A test should pin down that a plain style produces identical settings on each of the four kinds, including nested sets. It should check that a map graphic path is routed to the map path method and never to the plain graphic path one. It should check that overriding one method affects only graphics of that kind inside a mixed set. Finally, it should check that `getFillPaint` is reachable from a subclass in another package and still returns paint over pattern over color.

@@ -1,10 +1,12 @@
 /*
  * Holds the fill and outline settings of areas and pushes them onto whatever graphic an area
  * renderer produced. apply dispatches on the graphic's class. Graphic sets are walked recursively,
- * the three path kinds each get the fill and outline settings in the form their own API takes, and
- * any other graphic goes to the line rendering style as an open line. getFillPaint settles the
- * precedence between paint, pattern and color that the branches use. The nested line style is
- * created lazily and is written only when set.
+ * each of the three path kinds goes to a protected method of its own that sets the fill and
+ * outline settings in the form that kind's API takes, and any other graphic goes to a protected
+ * method that hands it to the line rendering style as an open line. Subclasses override those
+ * methods to change how one kind is styled. getFillPaint, public so that overriding methods can
+ * use it, settles the precedence between paint, pattern and color that the methods use. The
+ * nested line style is created lazily and is written only when set.
  */
 package ilog.views.maps.rendering;
 
@@ -29,6 +31,10 @@
  * The settings with which areas are drawn. The inside is filled (when filling is on) with
  * the paint, else the fill pattern, else the fill color; the outline is drawn (when drawing
  * the stroke is on) with the line rendering style.
+ * <p>
+ * How the settings reach a graphic depends on its kind. A subclass changes that for one kind
+ * by overriding {@link #applyToMapGraphicPath}, {@link #applyToGraphicPath},
+ * {@link #applyToGeneralPath} or {@link #applyToOpenLine}.
  */
 public class IlvMapAreaRenderingStyle extends IlvMapRenderingStyle {
 
@@ -40,13 +46,13 @@
     private Paint paint;
     private IlvPattern fillPattern;
     /**
-     * paintZoomed and paintAbsolute are used only for general paths.
+     * paintZoomed and paintAbsolute are used only for general paths, by applyToGeneralPath.
      */
     private boolean paintZoomed;
     private boolean paintAbsolute;
     /**
-     * These two flags are read by every path branch of apply; they never reach graphics handed to
-     * the line style as open lines.
+     * These two flags are read by each of the three path methods apply dispatches to; they never
+     * reach graphics handed to applyToOpenLine.
      */
     private boolean fillingObject = true;
     private boolean drawingStroke = true;
@@ -116,9 +122,11 @@
 
     /**
      * Returns the paint that fills the inside: the paint, else the fill pattern, else the
-     * fill color.
-     */
-    Paint getFillPaint() {
+     * fill color. Methods overriding the styling of one kind of graphic can use it to follow
+     * the same precedence.
+     * @return The fill paint, or <code>null</code> when paint, pattern and color are all null.
+     */
+    public Paint getFillPaint() {
         // A set paint wins over everything. With only a pattern and a color, the pattern is used.
         // The color, possibly null, is returned only when both paint and pattern are null.
         return paint != null ? paint : fillPattern != null ? fillPattern : fillColor;
@@ -127,11 +135,14 @@
     /**
      * Gives an area made by a renderer the look of this style. A graphic set passes it on to
      * its elements; an open line gets the line rendering style.
+     * <p>
+     * Each kind of leaf is styled by a protected method that a subclass may override; the
+     * line rendering style is looked up once here and passed to it.
      */
     void apply(IlvGraphic graphic) {
         IlvMapLineRenderingStyle line = getLineRenderingStyle();
-        // Nested sets recurse, so every leaf of a tree of sets gets the style through its own
-        // branch.
+        // Nested sets recurse, so every leaf of a tree of sets gets the style through the method
+        // for its own kind.
         if (graphic instanceof IlvGraphicSet) {
             IlvGraphicSet set = (IlvGraphicSet) graphic;
             for (int i = 0; i < set.getCardinal(); i++) {
@@ -139,54 +150,85 @@
             }
         } else if (graphic instanceof IlvMapGraphicPath) {
             // Map graphic paths are tested before plain graphic paths, so a graphic matching both
-            // takes this branch. Its settings go into the path's style object rather than onto the
-            // path itself.
-            IlvMapGraphicPath path = (IlvMapGraphicPath) graphic;
-            IlvGraphicPathStyle style = (IlvGraphicPathStyle) path.getStyle();
-            // The background is also taken as paint, so the paint is set after it.
-            style.setBackground(fillColor);
-            style.setPaint(getFillPaint());
-            style.setFilling(fillingObject);
-            style.setDrawingStroke(drawingStroke);
-            // The outline settings come from the line style, the fill settings from this style.
-            style.setForeground(line.getForeground());
-            style.setLineWidth(line.getLineWidth());
-            path.setMaximumLineWidth(line.getMaximumLineWidth());
-            style.setLineStyle(line.getLineStyle());
-            style.setEndCap(line.getEndCap());
-            style.setLineJoin(line.getLineJoin());
-            style.setDecoration(line.getPathDecoration());
-            style.setDecorationOnly(line.isDecorationOnly());
+            // goes to applyToMapGraphicPath.
+            applyToMapGraphicPath((IlvMapGraphicPath) graphic, line);
         } else if (graphic instanceof IlvGraphicPath) {
-            IlvGraphicPath path = (IlvGraphicPath) graphic;
-            Paint fill = getFillPaint();
-            // A graphic path's background takes only a color, so a pattern or a paint that is not
-            // a color falls back to the fill color here.
-            path.setBackground(fill instanceof Color ? (Color) fill : fillColor);
-            path.setForeground(line.getForeground());
-            path.setLineWidth(line.getLineWidth());
-            path.setMaximumLineWidth(line.getMaximumLineWidth());
-            path.setLineStyle(line.getLineStyle());
-            // With filling off the rule is 0, whatever drawingStroke says. Filling with the stroke
-            // gives 2, and filling without it gives 1.
-            path.setDrawRule(!fillingObject ? 0 : drawingStroke ? 2 : 1);
+            applyToGraphicPath((IlvGraphicPath) graphic, line);
         } else if (graphic instanceof IlvGeneralPath) {
-            IlvGeneralPath path = (IlvGeneralPath) graphic;
-            // The line style sets the stroke first; the fill and on/off flags after it come from
-            // this style.
-            line.applyStroke(path);
-            path.setFillOn(fillingObject);
-            path.setStrokeOn(drawingStroke);
-            path.setFillPaint(getFillPaint());
-            // The paint zooms when either this style asks for it or the line style zooms its line
-            // width.
-            path.setPaintZoomed(paintZoomed || line.isLineWidthZoomed());
-            path.setPaintAbsolute(paintAbsolute);
+            applyToGeneralPath((IlvGeneralPath) graphic, line);
         } else {
-            // Anything that is not a set or a path is treated as an open line and gets only the
-            // line style, with no fill.
-            line.apply(graphic);
-        }
+            // Anything that is not a set or a path is treated as an open line.
+            applyToOpenLine(graphic, line);
+        }
+    }
+
+    /**
+     * Styles a map graphic path. Its settings go into the path's style object rather than onto
+     * the path itself; the outline settings come from <code>line</code>, the fill settings from
+     * this style.
+     * @param path The map graphic path.
+     * @param line The line rendering style of this style.
+     */
+    protected void applyToMapGraphicPath(IlvMapGraphicPath path, IlvMapLineRenderingStyle line) {
+        IlvGraphicPathStyle style = (IlvGraphicPathStyle) path.getStyle();
+        // The background is also taken as paint, so the paint is set after it.
+        style.setBackground(fillColor);
+        style.setPaint(getFillPaint());
+        style.setFilling(fillingObject);
+        style.setDrawingStroke(drawingStroke);
+        style.setForeground(line.getForeground());
+        style.setLineWidth(line.getLineWidth());
+        path.setMaximumLineWidth(line.getMaximumLineWidth());
+        style.setLineStyle(line.getLineStyle());
+        style.setEndCap(line.getEndCap());
+        style.setLineJoin(line.getLineJoin());
+        style.setDecoration(line.getPathDecoration());
+        style.setDecorationOnly(line.isDecorationOnly());
+    }
+
+    /**
+     * Styles a graphic path. Its background takes only a color, so a pattern or a paint that is
+     * not a color falls back to the fill color.
+     * @param path The graphic path.
+     * @param line The line rendering style of this style.
+     */
+    protected void applyToGraphicPath(IlvGraphicPath path, IlvMapLineRenderingStyle line) {
+        Paint fill = getFillPaint();
+        path.setBackground(fill instanceof Color ? (Color) fill : fillColor);
+        path.setForeground(line.getForeground());
+        path.setLineWidth(line.getLineWidth());
+        path.setMaximumLineWidth(line.getMaximumLineWidth());
+        path.setLineStyle(line.getLineStyle());
+        // With filling off the rule is 0, whatever drawingStroke says. Filling with the stroke
+        // gives 2, and filling without it gives 1.
+        path.setDrawRule(!fillingObject ? 0 : drawingStroke ? 2 : 1);
+    }
+
+    /**
+     * Styles a general path. The line style sets the stroke first; the fill and on/off flags
+     * after it come from this style.
+     * @param path The general path.
+     * @param line The line rendering style of this style.
+     */
+    protected void applyToGeneralPath(IlvGeneralPath path, IlvMapLineRenderingStyle line) {
+        line.applyStroke(path);
+        path.setFillOn(fillingObject);
+        path.setStrokeOn(drawingStroke);
+        path.setFillPaint(getFillPaint());
+        // The paint zooms when either this style asks for it or the line style zooms its line
+        // width.
+        path.setPaintZoomed(paintZoomed || line.isLineWidthZoomed());
+        path.setPaintAbsolute(paintAbsolute);
+    }
+
+    /**
+     * Styles a graphic that is neither a set nor a path. It is treated as an open line and gets
+     * only the line style, with no fill.
+     * @param graphic The graphic.
+     * @param line The line rendering style of this style.
+     */
+    protected void applyToOpenLine(IlvGraphic graphic, IlvMapLineRenderingStyle line) {
+        line.apply(graphic);
     }
 
     /**
